Transaction-history rows collapse the header when it has no text, but the sublabel and the display time get no such treatment. When a transaction carries no sublabel or no display time, the view is filled with nothing and stays visible, so the row can keep a blank gap where the text would be. Please make an empty or missing sublabel or display time take no space, as an empty header already does, and make it reappear when the row is bound to a transaction that has the text. The label should stay visible as today.

In executeBindings, the header is the only text whose emptiness affects layout. The present lines compute `empty` from `TextUtils.isEmpty(header)`, set `headerVisibility` to 8 when that is true, and pass it to `headerView.setVisibility`. The sublabel and display time only go through `setText`. Nothing here touches the visibility of `sublabelView` or `displayTimeView`, so whatever visibility they already have stays, and a null or empty string leaves an empty view in the row.

An empty `TextView` with wrapped height still measures about one line tall, and it keeps its margins. So a transaction without a sublabel probably shows a hole below the label. The existing comment says the header is set to GONE precisely so that it takes no space, and the same reasoning holds for the other two secondary texts. The cause is simply that the rule was written inline for one view and never applied to the rest.

Take a transaction with header "March", label "Shared profile", sublabel null and display time "10:42". Today `headerVisibility` is 0, the header is shown, `sublabelView` receives null and remains as visible as it was before. With the change, the header result is still 0, the sublabel gets `View.GONE`, which is 8, and the display time gets `View.VISIBLE`, which is 0. If the transaction itself is null, every text is null: today only the header is collapsed, while afterwards header, sublabel and display time are all 8 and the label is set to null but keeps its place.

I want one small helper that maps a text to a visibility, used for all three views, rather than two more copies of the `if (empty)` block. Three copies would invite the same drift that left the header alone in the first place. I choose GONE over INVISIBLE because INVISIBLE keeps the space and would not cure the gap. I leave the label out on purpose: it is the main text of the row, and hiding it could collapse a row with a null transaction to almost nothing, which is a different decision from closing a gap.

Rows are probably recycled in a list, so hiding alone is not enough. The visibility has to be written on every pass that writes the text, in both directions, otherwise a view hidden for one transaction would stay hidden for the next one. Putting the `setVisibility` calls right beside the matching `setText` calls guarantees that. When only the single-line setting changes, `flags` is 2 and 2 & 5 is 0, so the visibilities are not recomputed; the defaults of `View.VISIBLE` in the local variables are then never meant to reach the views, just like the null texts in the else branch.

The present block also records the outcome of the emptiness check in `flags` as bit 16 or bit 8. Mask 5 covers bits 1 and 4, and mask 6 covers bits 2 and 4, so neither bit can influence what is applied. Once the helper decides the visibility, that bookkeeping has no purpose, and carrying it on for the header only would suggest a distinction that does not exist. I drop it along with the `empty` local; the header's own result is unchanged for null, empty and non-empty text.

Two things outside this method still have to be checked. The row layout should not use the sublabel or display time as an anchor in a way that breaks when they are gone, and no other code should set the visibility of these two views itself, since a binding pass would now overwrite it. I also keep to `TextUtils.isEmpty` as the test, so a string of blanks still counts as text, exactly as it does for the header.

A test should bind a transaction without a sublabel and expect GONE, then bind one with a sublabel on the same row and expect VISIBLE, and repeat that pair for the display time. It should also bind a null transaction and expect the header, sublabel and display time to be GONE while the label's visibility is untouched. A last case should toggle only single-line after a hidden sublabel and confirm that it stays hidden.

@@ -4,6 +4,8 @@
  * views. Each setter sets a bit in dirtyFlags and requests a rebind. executeBindings later takes
  * the mask, clears it under the lock, and updates only the views whose inputs changed. Bit 1
  * stands for the transaction, bit 2 for single-line, and bit 4 forces every view to refresh.
+ * The header, sublabel and display time views are hidden while their text is empty; the label
+ * view always keeps its place in the row.
  */
 package app;
 
@@ -134,7 +136,9 @@
         // Mask 5 joins the transaction bit 1 and the full-refresh bit 4. For example, after only
         // setSingleLine, flags is 2, and 2 & 5 is 0, so the text views are left unchanged.
         long transactionFlags = flags & 5L;
-        int headerVisibility = 0;
+        int headerVisibility = View.VISIBLE;
+        int sublabelVisibility = View.VISIBLE;
+        int displayTimeVisibility = View.VISIBLE;
         String header = null;
         String displayTime;
         String sublabel;
@@ -150,17 +154,11 @@
                 sublabel = null;
                 label = null;
             }
-            // A null transaction leaves header null, so TextUtils.isEmpty treats it as empty and
-            // the header gets hidden.
-            boolean empty = TextUtils.isEmpty(header);
-            if (transactionFlags != 0L) {
-                flags |= empty ? 16L : 8L;
-            }
-            if (empty) {
-                // 8 is View.GONE, so an empty header takes no space in the layout. Otherwise the
-                // visibility stays 0, which is View.VISIBLE.
-                headerVisibility = 8;
-            }
+            // A null transaction leaves all of these texts null, which counts as empty, so the
+            // three views get hidden.
+            headerVisibility = visibilityFor(header);
+            sublabelVisibility = visibilityFor(sublabel);
+            displayTimeVisibility = visibilityFor(displayTime);
         } else {
             displayTime = null;
             sublabel = null;
@@ -170,8 +168,12 @@
             ((TextBindings.Setter) null).setText(headerView, header);
             headerView.setVisibility(headerVisibility);
             ((TextBindings.Setter) null).setText(labelView, label);
+            // The visibility is written together with the text, so a view hidden for one
+            // transaction comes back for the next one that has the text.
             ((TextBindings.Setter) null).setText(sublabelView, sublabel);
+            sublabelView.setVisibility(sublabelVisibility);
             ((TextBindings.Setter) null).setText(displayTimeView, displayTime);
+            displayTimeView.setVisibility(displayTimeVisibility);
         }
         // Mask 6 covers the single-line bit 2 and the full-refresh bit 4, so the single-line flag
         // is reapplied only when it changed or on a full refresh.
@@ -200,6 +202,14 @@
         return false;
     }
 
+    /**
+     * Returns the visibility for a view that shows the given text. A null or empty text gives
+     * View.GONE, so the view takes no space in the layout.
+     */
+    private static int visibilityFor(String text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
